When a check in the reports-screen picker tests fails, the report often says little about what went wrong. The field comparisons print only the expected and actual text. They do not say which field was checked or what the screen showed. A tap that never opened a picker only shows up later, as an unrelated failure in a wheel turn or a button press. A field id that does not resolve to a text view fails with a bare cast or null error. Each failure should name the field or the closing action, and show the screen text at that moment.

The test class drives the reports screen's four from/to fields through their pickers. It checks what each way of closing a picker leaves behind. The setup already does the right thing for one check: the navigation assertion passes `t.ecranText()` as its message, so a failed navigation prints what was on screen. The rest of the class does this unevenly. The `assertFalse` checks after closing a picker carry the screen text. Every `assertEquals` on a field's text carries no message at all. Neither does the `instanceof lupa_rapoarte` check in the back test.

The field comparisons are the checks most likely to break when the picker logic changes, and they say the least. Take the first test. If the month step from 31 January overflowed into March, the field would read 02.03.2024 instead of 29.02.2024. Today JUnit reports only that it expected 29.02.2024 and got 02.03.2024. It does not say which field that was or whether the picker was still on screen. The clear-then-select sequence in the second test compares `azi` against the same field three times. A failure on any of them looks the same, and the line number is the only clue to which step it was.

The second weakness is how a picker gets opened. Every test taps a field with `t.apasa` and then assumes a picker is up. If the tap opened nothing, the next step fails instead. That step is `t.rotita("day", 1)`, `t.rotita("minutePicker", -1)`, `t.rotita("minutePicker", 2)`, `t.rotita("hourPicker", 1)` or a tap on "Selectează" or "lupa_select_data_btn_sterge". Those probably fail with whatever error the test phone raises for a missing wheel or label. That error points at the wheel or the button, not at the tap that should have opened the picker. The first test partly guards against this: right after the tap it asserts the month, day and year are on screen. The other three tests have no such check.

The third is `camp`. It casts `t.gaseste(id)` straight to `TextView`. A renamed id, or a view that is not a text view, fails with a ClassCastException or a NullPointerException on `getText()`. Neither names the id that was looked up.

I want one consistent failure shape across the class. Every check says what it was checking, names the field or the action, and ends with the screen text. Three small private helpers do this and keep the test bodies readable. The first, `deschide`, taps a field and asserts the picker opened. Its message names the field and shows the screen. The second, `verificaCamp`, compares a field's text against the expected value. Its message names the field and carries the screen text. The third, `verificaInchis`, asserts the picker is gone after a given action. Its message names that action ("Selectează", "Anulează", back, the clear button). `camp` itself gains an assertion that the looked-up view is a `TextView`, with the id and screen in the message, before it casts.

The alternative is to write each message inline at every assertion. That would be simpler in a sense, but it repeats the same string-building a dozen times. The messages would drift apart, and the test bodies would become harder to read as step-by-step stories. The helpers keep each test close to its current shape. Each line still reads as tap, turn, close, check. Using `Assert.fail` or try/catch around the phone's calls would also be possible. But it would tie the tests to whatever exceptions the phone throws, which probably vary. Asserting on `selectorDeschis()` right after the tap depends only on what the file already defines.

It matters that nothing gets looser. Every existing check keeps its condition. The `assertEquals` calls become `verificaCamp` calls that still use `assertEquals` with the same expected value and the same `camp(id).getText().toString()` actual value. The `assertFalse(..., selectorDeschis())` calls become `verificaInchis` calls with the same condition. The back test's `instanceof lupa_rapoarte` assertion keeps its condition and gains a message. The first test keeps its `containsAll` check for Jan, 31 and 2024. It now runs after `deschide` has confirmed the picker opened, and its message says the picker did not open on 31 January 2024.

The opening check is an added assertion, and it sharpens the tests rather than changing what they mean. Each test already relies on the picker being open after the tap: the next call checks what the picker shows, turns a wheel or presses a picker button. Making that explicit cannot make a passing test fail unless it was passing by accident. That would be worth knowing.

One case needs care: the second test's first comparison. It checks the to-date field before any picker has been opened, so its message must not claim a picker just closed. I word the `verificaCamp` message neutrally: unexpected text in the named field, then the screen. It fits both the initial check and the checks after closing.

Another case is the clear button. After `lupa_select_data_btn_sterge` the picker must be closed and the field empty. Today an empty-string mismatch prints as expected empty and got something, which is easy to misread. The new message names `txtDataPanaLa` or `txtOraDeLa`, so it is clear which field kept its text. The "the clear button left the picker open" message also separates a clear button that cleared but left the picker up from one that closed it without clearing.

For the hour test, take the case where the minute wrap did not carry the hour. The from-hour field would read 00:59 instead of 23:59. Today that prints only the two values. With the helper it names `txtOraDeLa` and shows the screen, which would reveal whether the picker was still up. The second part expects 00:01 in `txtOraPanaLa`. A failure there now names that field, not just the value.

In `camp`, I assign `t.gaseste(id)` to an `Object` local before the `instanceof` check. That way the check compiles whatever static type `gaseste` returns. Any reference type works with `instanceof` against `TextView`, since the existing cast already compiles. The screen text in the message shows what was there instead, which usually makes a renamed id obvious.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `TextView` is already imported. Names other code might rely on stay as they are: the test class, the test method names and `camp` itself. `selectorDeschis` is unchanged and used by the new helpers. The setup and teardown are untouched.

These changes need no separate test of their own. What must hold is that the four tests pass exactly where they pass today, and that each failure message names the field or action and ends with the screen text. A quick sanity check is to reason through one forced failure in each helper. A wrong expected date reaches `verificaCamp`. An id with no view reaches `camp`. A tap that opens nothing reaches `deschide`. A close that leaves the picker up reaches `verificaInchis`. Each one's message should say exactly that.

@@ -52,7 +52,29 @@
     }
 
     private TextView camp(String id) {
-        return (TextView) t.gaseste(id);
+        Object v = t.gaseste(id);
+        // A renamed id or a view of another kind would otherwise fail as a bare cast or null error
+        // that does not say which field was looked up.
+        assertTrue("no text field with id " + id + "; screen:\n" + t.ecranText(),
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private void deschide(String id) {
+        t.apasa(id);
+        // Checked here so that a tap which opened nothing fails on the tap, not on the wheel or
+        // button the test uses next.
+        assertTrue("tapping " + id + " did not open a picker; screen:\n" + t.ecranText(),
+                selectorDeschis());
+    }
+
+    private void verificaCamp(String id, String asteptat) {
+        assertEquals("unexpected text in " + id + "; screen:\n" + t.ecranText(),
+                asteptat, camp(id).getText().toString());
+    }
+
+    private void verificaInchis(String cum) {
+        assertFalse(cum + " left the picker open; screen:\n" + t.ecranText(), selectorDeschis());
     }
 
     private boolean selectorDeschis() {
@@ -65,16 +87,17 @@
     public void okScrieDataAleasaIar31IanuarieDevineUltimaZiAFebruarie() {
         // the field holds the day an earlier choice left there
         camp("txtDataDeLa").setText("31.01.2024");
-        t.apasa("txtDataDeLa");
-        assertTrue(t.ecranText(), t.ecran().containsAll(Arrays.asList("Jan", "31", "2024")));
+        deschide("txtDataDeLa");
+        assertTrue("the picker did not open on 31 Jan 2024; screen:\n" + t.ecranText(),
+                t.ecran().containsAll(Arrays.asList("Jan", "31", "2024")));
 
         // One step on the month wheel from 31 January 2024 reaches February 2024, which has 29
         // days, so the day is held at 29 and the field gets 29.02.2024.
         t.rotita("month", 1);
         t.apasa("Selectează");
 
-        assertFalse(t.ecranText(), selectorDeschis());
-        assertEquals("29.02.2024", camp("txtDataDeLa").getText().toString());
+        verificaInchis("Selectează");
+        verificaCamp("txtDataDeLa", "29.02.2024");
     }
 
     @Test
@@ -82,57 +105,58 @@
         // Built in the field's own dd.MM.yyyy form, so it can be compared with the to-date field
         // as text.
         String azi = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertEquals(azi, camp("txtDataPanaLa").getText().toString());
+        verificaCamp("txtDataPanaLa", azi);
 
-        t.apasa("txtDataPanaLa");
+        deschide("txtDataPanaLa");
         t.rotita("day", 1);
         // A wheel turned before cancelling must not reach the field.
         t.apasa("Anulează");
-        assertFalse(t.ecranText(), selectorDeschis());
-        assertEquals(azi, camp("txtDataPanaLa").getText().toString());
+        verificaInchis("Anulează");
+        verificaCamp("txtDataPanaLa", azi);
 
-        t.apasa("txtDataPanaLa");
+        deschide("txtDataPanaLa");
         t.apasa("lupa_select_data_btn_sterge");
-        assertFalse(t.ecranText(), selectorDeschis());
-        assertEquals("", camp("txtDataPanaLa").getText().toString());
+        verificaInchis("the clear button");
+        verificaCamp("txtDataPanaLa", "");
 
         // an empty field opens the picker on the server's day
-        t.apasa("txtDataPanaLa");
+        deschide("txtDataPanaLa");
         // No wheel is turned, so Selectează writes exactly the day the picker opened on.
         t.apasa("Selectează");
-        assertEquals(azi, camp("txtDataPanaLa").getText().toString());
+        verificaCamp("txtDataPanaLa", azi);
     }
 
     @Test
     public void minutulTrecutPeste59SauSub00MutaOra() {
-        t.apasa("txtOraDeLa");
+        deschide("txtOraDeLa");
         // The from-hour field starts at 00:00, as the back test also asserts, so one step down
         // wraps the minute to 59 and carries the hour back to 23.
         t.rotita("minutePicker", -1);
         t.apasa("Selectează");
-        assertEquals("23:59", camp("txtOraDeLa").getText().toString());
+        verificaCamp("txtOraDeLa", "23:59");
 
         // only the wrap moves the hour: 23:59, 00:00, 00:01
-        t.apasa("txtOraPanaLa");
+        deschide("txtOraPanaLa");
         t.rotita("minutePicker", 2);
         t.apasa("Selectează");
-        assertEquals("00:01", camp("txtOraPanaLa").getText().toString());
+        verificaCamp("txtOraPanaLa", "00:01");
     }
 
     @Test
     public void inapoiInchideCeasulFaraSaScrieIarStergereaGolesteOra() {
-        t.apasa("txtOraDeLa");
+        deschide("txtOraDeLa");
         t.rotita("hourPicker", 1);
         // Back closes the clock without writing the turned hour, and it must not leave the reports
         // screen.
         t.inapoi();
-        assertFalse(t.ecranText(), selectorDeschis());
-        assertEquals("00:00", camp("txtOraDeLa").getText().toString());
-        assertTrue(t.activity.curentView instanceof lupa_rapoarte);
+        verificaInchis("back");
+        verificaCamp("txtOraDeLa", "00:00");
+        assertTrue("back left the reports screen; screen:\n" + t.ecranText(),
+                t.activity.curentView instanceof lupa_rapoarte);
 
-        t.apasa("txtOraDeLa");
+        deschide("txtOraDeLa");
         t.apasa("lupa_select_data_btn_sterge");
-        assertFalse(t.ecranText(), selectorDeschis());
-        assertEquals("", camp("txtOraDeLa").getText().toString());
+        verificaInchis("the clear button");
+        verificaCamp("txtOraDeLa", "");
     }
 }
